The discovery tests never show what happens when an item that already has its VMs is refreshed again, although repeated refreshes are the normal life of a discovery item. They would also accept a refresh that stores the same VM twice, because the compared result has room for only one entry per VM name. The tests should cover a further refresh of a cluster item and of a host item, including that a host item is not refused on the node it already holds. They should fail on any duplicate VM record, and check that a refused item ends up with no VMs.

Both the cluster test and the host-item test refresh the item under test once, read its VMs and compare them with a literal. That pins down the first discovery well. It says nothing about the second one, where the service meets VMs it has already stored and has to recognise them. A fault in that recognition is a likely way for an inventory to go wrong, so I want it covered here.

The way the VMs are collected is a problem of its own. Each test puts name and host into a TreeMap keyed by VM name. If the database holds two records of web-01 for one item, the second put simply overwrites the first. The sorted output is handy, but the map discards exactly the evidence a repeated-refresh check depends on.

Take a cluster item with tmpl-debian, web-01 and win-01, where web-01 has two records on pve1. Today the string is {tmpl-debian=pve1, web-01=pve1, win-01=pve2}, which is the expected literal, so that assertion passes. With one list entry per record, the result is [tmpl-debian=pve1, web-01=pve1, web-01=pve1, win-01=pve2] and the comparison fails, with the duplicate readable in the message. For three clean records the list reads [tmpl-debian=pve1, web-01=pve1, win-01=pve2], so only the brackets of the expected text differ.

In the cluster test, the child count in the environment tree is a partial safeguard, since it expects three VMs below the nodes. It runs after a single refresh, though, and a sum doesn't say which VM is duplicated. The host-item test has no such count for its first item. I therefore prefer to fix the collection itself rather than add a size check next to the map, which would need a separate counter because the map's own size is already collapsed.

Both tests contain the same loop: read all VMs, keep those of one item, record some text. With the further checks I would need it several more times, so it belongs in one helper, vmsOf. The texts do differ: the host-item test appends " in a cluster" when the VM's host has a cluster, and the cluster test doesn't. I let the caller supply the text as a Function rather than settle on one format. Adding the suffix everywhere would change what the cluster test expects, and dropping it would lose the check that a host item stays standalone.

The helper sorts the finished list, because I don't want to rely on the order in which getAll returns records. The text is built inside the read callback, as now, since it follows the VM to its host and possibly its cluster. The helper declares throws Exception, which costs nothing because the tests calling it declare it already, and it saves me from assuming anything about what read may throw.

For the cluster, I place the further refresh after the tree assertions, so those still describe the state after the first discovery. The existing refresh helper returns null on success, which makes the success check one line. I then compare the new list with the one taken earlier instead of repeating the literal: the earlier list has already been checked against it, and what I mean to say here is that nothing changed.

The host-item case has a sharper edge. A second item for the same node is refused with a message containing "already in the inventory under pve-host-a". Such a check has to leave out the item doing the refresh, otherwise pve-host-a would be refused because of itself the next time it runs. With a single successful refresh, nothing in the test would catch that. I refresh the first item again right after the refusal, expect null, and expect [tmpl-debian=pve-host-a, web-01=pve-host-a] as before. Using the same text function there also shows that the host does not drift into a cluster on a later refresh.

The refusal itself is checked only by its message today. A service could store the VMs and only then object, and the message would be just as good. So I also expect the refused item's list to be "[]". This relies on the refusal leaving no VM records behind, which is probably how the service behaves, and it is what a refusal ought to mean for the inventory.

The rest is housekeeping. The TreeMap import gives way to ArrayList and Function, and the cluster test no longer needs its own resolver. The host-item test keeps its resolver, because it still checks that the first item is stored. The comment beside the tree check that speaks of a map has to speak of a list, and the header comment that counts two helpers has to count three and say what the new one does. No production code is involved; if one of the new expectations fails, the fault to look for is in the service.

@@ -4,8 +4,9 @@
  * environment tree. Every service call runs as a callback of ProgramInside.system, and entity
  * reads, including each VM's host and discovery item, run inside GenericResolver.read. The finally
  * block of each test stops the server and then removes every item the test created, whether or not
- * its assertions passed. The two helpers at the end build host-item requests and turn a failed
- * refresh into a returned exception, so that a test can assert on the failure's message.
+ * its assertions passed. The three helpers at the end list the VM records of an item, turn a failed
+ * refresh into a returned exception, so that a test can assert on the failure's message, and build
+ * host-item requests.
  */
 package com.company.product.hypervisors.proxmox.discovery.core;
 
@@ -27,8 +28,9 @@
 import com.company.product.services.inventory.facade.InventoryNodeService;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,33 +69,24 @@
                 service.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(di));
                 return null;
             });
-            GenericResolver gr = ProgramInside.bean(GenericResolver.class);
-            // The TreeMap keeps VM names sorted, so its toString is stable and can be compared
-            // with a literal string.
-            TreeMap<String, String> vms = new TreeMap<>();
-            gr.read(() -> {
-                for (VirtualMachine vm : gr.getAll(VirtualMachine.class)) {
-                    // getAll returns the VMs of every discovery item in the database, so only the
-                    // VMs of this item are kept.
-                    if (di.getId().equals(vm.getDiscoveryItem().getId())) {
-                        vms.put(vm.getName(), vm.getHost().getName());
-                    }
-                }
-            });
+            List<String> found = vmsOf(di, vm -> vm.getName() + "=" + vm.getHost().getName());
             // The cluster's three VMs are spread over two nodes: tmpl-debian and web-01 on pve1,
             // and win-01 on pve2.
-            assertEquals("{tmpl-debian=pve1, web-01=pve1, win-01=pve2}", vms.toString());
+            assertEquals("[tmpl-debian=pve1, web-01=pve1, win-01=pve2]", found.toString());
             // the environment tree below the item: its cluster, the nodes, their VMs
             List<InventoryNode> tree = ProgramInside.system(() -> ProgramInside.bean(InventoryNodeService.class).collect(
                     new CollectInventoryRequest().setViewType(ApiConstants.INVENTORY_VIEW_TYPE.PROXMOX_ENVIRONMENT)
                             .setRootNodeVid(InventoryTypeService.toVid(di))));
             // The tree's first node is the item itself, and its first child is the cluster. Below
             // the cluster are the two nodes, whose children add up to the same three VMs as the
-            // map.
+            // list.
             InventoryNode cluster = tree.get(0).getChildren().get(0);
             assertEquals("pve-cluster", cluster.getName());
             assertEquals(2, cluster.getChildren().size());
             assertEquals(3, cluster.getChildren().stream().mapToInt(node -> node.getChildren().size()).sum());
+            // A further refresh meets the VMs it already stored and adds no second record of them.
+            assertEquals(null, refresh(service, di));
+            assertEquals(found, vmsOf(di, vm -> vm.getName() + "=" + vm.getHost().getName()));
         } finally {
             // The server is stopped first, and the item is still removed afterwards, even when an
             // assertion above failed.
@@ -123,21 +116,15 @@
                 return null;
             });
             GenericResolver gr = ProgramInside.bean(GenericResolver.class);
-            TreeMap<String, String> vms = new TreeMap<>();
-            gr.read(() -> {
-                assertTrue(gr.get(ProxmoxDiscoveryItem.class, first.getId()) != null);
-                for (VirtualMachine vm : gr.getAll(VirtualMachine.class)) {
-                    if (first.getId().equals(vm.getDiscoveryItem().getId())) {
-                        // The suffix " in a cluster" would appear if the refresh had attached the
-                        // host to a cluster. The expected value below has no suffix, which shows
-                        // that the host item stays a standalone host.
-                        vms.put(vm.getName(), vm.getHost().getName() + (vm.getHost().getCluster() == null ? "" : " in a cluster"));
-                    }
-                }
-            });
+            gr.read(() -> assertTrue(gr.get(ProxmoxDiscoveryItem.class, first.getId()) != null));
+            // The suffix " in a cluster" would appear if a refresh had attached the host to a
+            // cluster. The expected values below have no suffix, which shows that the host item
+            // stays a standalone host.
+            Function<VirtualMachine, String> vmOnHost = vm -> vm.getName() + "=" + vm.getHost().getName()
+                    + (vm.getHost().getCluster() == null ? "" : " in a cluster");
             // Only pve1's two VMs are stored for the first item, and their host carries the item's
             // name, pve-host-a, not the node name pve1.
-            assertEquals("{tmpl-debian=pve-host-a, web-01=pve-host-a}", vms.toString());
+            assertEquals("[tmpl-debian=pve-host-a, web-01=pve-host-a]", vmsOf(first, vmOnHost).toString());
             // assertThrows catches any exception that ProgramInside.system lets out of the
             // refresh. The message must name the item that already holds the node.
             Exception refused = assertThrows(Exception.class, () -> ProgramInside.system(() -> {
@@ -145,6 +132,11 @@
                 return null;
             }));
             assertTrue(refused.getMessage().contains("already in the inventory under pve-host-a"), refused.getMessage());
+            assertEquals("[]", vmsOf(second, VirtualMachine::getName).toString());
+            // The first item is not refused on the node it holds itself: a further refresh passes
+            // and keeps one record of each VM.
+            assertEquals(null, refresh(service, first));
+            assertEquals("[tmpl-debian=pve-host-a, web-01=pve-host-a]", vmsOf(first, vmOnHost).toString());
             // a host item at the second node's address holds that node, with its VM
             assertEquals(null, refresh(service, other));
             // win-01 is the VM that the cluster test found on pve2.
@@ -212,6 +204,24 @@
         }
     }
 
+    /** The text of each VM record of the item, sorted; two records of the same VM give two entries. */
+    private static List<String> vmsOf(ProxmoxDiscoveryItem di, Function<VirtualMachine, String> text) throws Exception {
+        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
+        List<String> vms = new ArrayList<>();
+        gr.read(() -> {
+            for (VirtualMachine vm : gr.getAll(VirtualMachine.class)) {
+                // getAll returns the VMs of every discovery item in the database, so only the
+                // VMs of this item are kept.
+                if (di.getId().equals(vm.getDiscoveryItem().getId())) {
+                    vms.add(text.apply(vm));
+                }
+            }
+        });
+        // Sorted, the list has a stable toString that can be compared with a literal string.
+        vms.sort(null);
+        return vms;
+    }
+
     /** The failure of a refresh of the item, null when it succeeds. */
     private static Exception refresh(ProxmoxDiscoveryService service, ProxmoxDiscoveryItem di) {
         // Only an Exception is caught and returned. An Error such as a failed assertion still ends
